Codes 3001 to 3004 promise single-permission callbacks, but the only way to register one is to send the user to the settings page. Nothing here asks for one of those permissions through the normal system dialog with a callback attached. Results for those codes are also routed only through the splash screen's entry points. So a dialog result for contacts, calendar, camera or location never reaches anyone.

Callers need a supported way to ask for one of these permissions from any activity and hear back exactly once. If the permission is already held, they should hear back at once. The splash flow must behave as it does now.

Today the single-permission side of this class is half built. `onRequestPermissionsResult` has cases for 3001 to 3004. Each reads the rationale flag for its permission and hands the grant array to `handleResult`. `handleResult` then calls `takeCallback` for that code. The only place a callback is ever put into `requestCallbacks` is `openSettingsForResult`. A caller who wants the camera and raises the system dialog with code 3003 has no way to attach a callback. When the result arrives, `takeCallback(3003)` returns null and the outcome is dropped. The dialog route for these codes reports to nobody.

The second gap is routing. The public `onActivityResult` and `onRequestPermissionsResult` both take a `SplashActivity`, and the splash screen forwards both to this class. `checkPermission` itself only needs a `BaseAdaptActivity`, and `handleResult` takes no activity at all. Any other activity that wants a single permission has no entry point to forward its results to. It cannot reuse the settings-return check either.

I want a public request call that takes an activity, one of the four codes and a `PermissionCallback`. If the permission is already held, it calls `onGranted` at once and shows no dialog. Otherwise it stores the callback under the code and calls `ActivityCompat.requestPermissions` with a one-element array. I also want two public routing calls that take a `BaseAdaptActivity` and report whether they handled the code. One covers the dialog result and one covers the settings return. With those, any activity can forward its results, and the splash entry points can delegate to them.

The mapping from code to permission currently exists twice, once in each switch. Adding a request method would make a third copy. I am folding it into one private lookup that returns the permission for 3001 to 3004 and null for anything else, including 3000. Both splash switches then keep only their 3000 case and send everything else to the routing calls through `default`. The routing calls return false for codes without a permission, so unknown codes still do nothing, as the old `default: break` did.

I am also giving the codes public names. Callers of the new request method have to pass one of them, and a bare 3003 at a call site says nothing. The bulk code gets a name too and replaces the literal 3000 in `requestAllPermissions` and in both `case` labels. All of these are compile-time constants, so the switches stay legal and the values do not change.

One alternative is a second registry that lives next to `requestCallbacks`. I prefer to reuse `requestCallbacks` and `takeCallback`. Both paths then share the "fires at most once" rule that `takeCallback` already enforces by deleting as it reads. A single stored callback can also be moved from the dialog to settings without special handling. Suppose `onDenied(false, false)` arrives, meaning the system will probably not show the dialog again. The callback can pass itself to `openSettingsForResult` for the same code. On return, `checkPermission` picks it up and reports with `true` as the second argument.

The request method has to handle an invalid code. A code without a permission, such as 3000 or 42, is a programming mistake. Silently ignoring it would leave the caller waiting forever, so I throw `IllegalArgumentException` naming the code. A null activity returns quietly, matching `openSettingsForResult` and `hasPermissions`. A null callback mirrors `openSettingsForResult`: nothing is stored and any existing entry stays. The request is still made in that case, so the permission can be asked for without anyone listening.

The already-held case also needs care. I considered deleting any stored callback for the code there. A callback stored earlier by `openSettingsForResult` may still be waiting for the settings return, though, and that return will report `onGranted` to it correctly. So the already-held branch only calls the new callback and leaves the registry alone.

Below API 23, `ContextCompat.checkSelfPermission` probably reports install-time permissions as granted. The request method then goes through the already-held branch and calls `onGranted` without any version check of its own. That matches how `requestAllPermissions` skips straight to `afterPermissionGranted` on old versions.

Replacement is a known edge case. If two requests for the same code overlap, `put` replaces the first callback and only the second fires. This is the rule `requestCallbacks` already documents, so I keep it rather than invent queueing. Empty grant arrays, as when the request is interrupted, still go through `handleResult`. It treats them as a denial, so the callback gets `onDenied` with the rationale flag and `false`.

The splash path must not change. After delegation, `onActivityResult` with 3002 still calls `checkPermission` with `WRITE_CALENDAR`, and `onRequestPermissionsResult` with 3004 still reads the rationale for `ACCESS_FINE_LOCATION` before `handleResult`. The 3000 branches are untouched apart from the label. The splash screen's Kotlin calls keep their signatures and results. The `permissions` array passed to the splash `onRequestPermissionsResult` remains unused for single codes, as before.

Here is one concrete case. Camera is not granted, and a caller wants it under 3003. Today the caller has to raise the dialog itself. The user denies with the rationale still showable, grantResults is `{PERMISSION_DENIED}`, and `handleResult` finds no callback, so nothing happens. With the new call, the callback is stored first and the same result produces `onDenied(true, false)` exactly once. A second result for 3003 finds nothing stored.

A second case: location is already granted and the caller asks under 3004. Today there is no call to make. Now `onGranted` runs immediately, no dialog appears and nothing is stored. Asking under 3000 throws instead of starting the bulk flow, because the bulk flow belongs to the splash screen and reports through `pendingCallback`, not a `PermissionCallback`.

Tests should pin down several things. A held permission yields an immediate grant with no stored entry. A missing one stores the callback, and the forwarded result fires it once. An invalid code throws. The routing calls return false for 3000 and unknown codes, and true for 3001 to 3004. The splash entry points reach the same `checkPermission` and `handleResult` calls for each code as before. The header comment, the registry comment and the `openSettingsForResult` comment also need rewording, since callbacks now arrive from the request call as well.

@@ -1,12 +1,14 @@
 /*
- * Drives the splash screen's runtime permission flow, plus single-permission checks that resume
- * after the system settings screen. requestAllPermissions asks for phone state, fine location and
- * storage under code 3000. Results passed to onRequestPermissionsResult and onActivityResult come
- * back here. On a denial the code either asks again or, when the system will no longer show the
- * dialog, opens the app's settings page and re-checks on return. Codes 3001 to 3004 each map to
- * one permission and report to a PermissionCallback that openSettingsForResult stores and
- * takeCallback removes on first use. pendingCallback gets status strings, and
- * afterPermissionGranted runs once everything is granted.
+ * Drives the splash screen's runtime permission flow, plus single-permission requests and checks
+ * that can run from any BaseAdaptActivity. requestAllPermissions asks for phone state, fine
+ * location and storage under code 3000 (REQUEST_ALL). Results passed to onRequestPermissionsResult
+ * and onActivityResult come back here. On a denial the code either asks again or, when the system
+ * will no longer show the dialog, opens the app's settings page and re-checks on return. Codes
+ * 3001 to 3004 each map to one permission: requestPermission asks for it through the system
+ * dialog, and openSettingsForResult sends the user to the settings page for it. Either one stores
+ * a PermissionCallback that takeCallback removes on first use. Activities other than the splash
+ * screen forward their results to onSingleRequestPermissionsResult and onSingleActivityResult.
+ * pendingCallback gets status strings, and afterPermissionGranted runs once everything is granted.
  */
 package com.pelvedex.xgjc.agreement;
 
@@ -35,8 +37,20 @@
 
 public class PermissionUtils {
     /**
-     * Callbacks waiting for a return from the settings page, keyed by request code; one entry per
-     * code, and a later put replaces it.
+     * Bulk request for phone state, fine location and storage, used by the splash screen.
+     */
+    public static final int REQUEST_ALL = 3000;
+    /**
+     * Single-permission request codes; permissionForCode gives the permission of each.
+     */
+    public static final int REQUEST_READ_CONTACTS = 3001;
+    public static final int REQUEST_WRITE_CALENDAR = 3002;
+    public static final int REQUEST_CAMERA = 3003;
+    public static final int REQUEST_FINE_LOCATION = 3004;
+
+    /**
+     * Callbacks waiting for a dialog result or a return from the settings page, keyed by request
+     * code; one entry per code, and a later put replaces it.
      */
     private static SparseArray<PermissionCallback> requestCallbacks = new SparseArray<>();
     /**
@@ -74,6 +88,25 @@
         PermissionCallback callback = requestCallbacks.get(requestCode);
         requestCallbacks.delete(requestCode);
         return callback;
+    }
+
+    /**
+     * Returns the permission that a single-permission request code stands for, or null for any
+     * other code, including REQUEST_ALL.
+     */
+    private static String permissionForCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case REQUEST_WRITE_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
     }
 
     private static void checkPermission(BaseAdaptActivity activity, int requestCode, String
@@ -109,6 +142,41 @@
         }
     }
 
+    /**
+     * Asks for the one permission that requestCode stands for (3001 to 3004) through the system
+     * dialog. When the permission is already held, callback.onGranted runs at once and no dialog
+     * is shown; otherwise the callback is stored and fires once from the forwarded result, with
+     * false as the second argument of onDenied. The activity must forward its result here, through
+     * onRequestPermissionsResult for the splash screen or onSingleRequestPermissionsResult for any
+     * other activity.
+     */
+    public static void requestPermission(BaseAdaptActivity activity, int requestCode,
+            PermissionCallback callback) {
+        String permission = permissionForCode(requestCode);
+        if (null == permission) {
+            throw new IllegalArgumentException("not a single-permission request code: " +
+                    requestCode);
+        }
+        if (null == activity) {
+            return;
+        }
+
+        // Already held (always the case below API 23): report at once. A callback stored earlier
+        // for this code stays, so a pending settings return still reaches it.
+        if (hasPermissions(activity, permission)) {
+            if (null != callback) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        // As in openSettingsForResult, a null callback leaves one already stored in place.
+        if (null != callback) {
+            requestCallbacks.put(requestCode, callback);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     public static void requestPermissions(SplashActivity activity) {
         requestAllPermissions(activity, false);  // 请求权限
     }
@@ -141,7 +209,7 @@
             } else {
                 // The answer arrives in onRequestPermissionsResult under code 3000.
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(
-                        new String[permissionList.size()]), 3000);
+                        new String[permissionList.size()]), REQUEST_ALL);
             }
         } else {
             activity.afterPermissionGranted();
@@ -151,26 +219,15 @@
 
     public static void onActivityResult(SplashActivity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 3000:
+            case REQUEST_ALL:
                 // Back from settings for the bulk request: re-check all three and notify
                 // pendingCallback if they are now granted.
                 requestAllPermissions(activity, true);
                 break;
-            case 3001:
+            default:
                 // Codes 3001 to 3004 check the one permission that code stands for and report to
-                // the callback stored for it.
-                checkPermission(activity, requestCode, Manifest.permission.READ_CONTACTS);
-                break;
-            case 3002:
-                checkPermission(activity, requestCode, Manifest.permission.WRITE_CALENDAR);
-                break;
-            case 3003:
-                checkPermission(activity, requestCode, Manifest.permission.CAMERA);
-                break;
-            case 3004:
-                checkPermission(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            default:
+                // the callback stored for it; any other code is ignored.
+                onSingleActivityResult(activity, requestCode);
                 break;
         }
     }
@@ -180,7 +237,7 @@
                                                   @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 3000:
+            case REQUEST_ALL:
                 if (grantResults.length > 0) {
                     boolean granted = true;
                     // Stops at the first denied entry. If the dialog may still be shown it asks
@@ -232,28 +289,41 @@
                     }
                 }
                 break;
-            case 3001:
-                // The rationale flag is read for the permission that belongs to each code and
-                // passed with the grant array to handleResult.
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_CONTACTS));
+            default:
+                // Codes 3001 to 3004 read the rationale flag for their own permission and pass it
+                // with the grant array to handleResult; any other code is ignored.
+                onSingleRequestPermissionsResult(activity, requestCode, grantResults);
                 break;
-            case 3002:
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.WRITE_CALENDAR));
-                break;
-            case 3003:
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.CAMERA));
-                break;
-            case 3004:
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.ACCESS_FINE_LOCATION));
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Routes a settings-page return for codes 3001 to 3004 from any activity to the callback
+     * stored for that code. Returns false, doing nothing, for other codes so the caller can
+     * handle them itself.
+     */
+    public static boolean onSingleActivityResult(BaseAdaptActivity activity, int requestCode) {
+        String permission = permissionForCode(requestCode);
+        if (null == permission) {
+            return false;
+        }
+        checkPermission(activity, requestCode, permission);
+        return true;
+    }
+
+    /**
+     * Routes a dialog result for codes 3001 to 3004 from any activity, reading the rationale flag
+     * for the permission of that code. Returns false, doing nothing, for other codes.
+     */
+    public static boolean onSingleRequestPermissionsResult(BaseAdaptActivity activity,
+            int requestCode, @NonNull int[] grantResults) {
+        String permission = permissionForCode(requestCode);
+        if (null == permission) {
+            return false;
+        }
+        handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, permission));
+        return true;
     }
 
     public static void openSettings(BaseAdaptActivity activity, int requestCode) {
@@ -266,7 +336,8 @@
             return;
         }
 
-        // A null callback leaves any callback already stored for this code in place.
+        // A null callback leaves any callback already stored for this code in place, whether
+        // requestPermission or an earlier call here stored it.
         if (null != callback) {
             requestCallbacks.put(requestCode, callback);
         }
